On the earnings screen, tapping the tab of the page that is already selected does nothing. A user who wants current figures for that page has no way to ask for them from the tabs. Make a tap on the selected tab reload the page it belongs to, with the same network check as any other reload. Tapping a different tab should still only switch pages.

Each of the four tab containers, ll_one to ll_four, has its own click listener, and each listener does one thing: it assigns a fixed index to currentItem on the vp_earnings pager. That is right when the user wants another page. When the pager already shows that page, the assignment sets the value it already has, and ViewPager treats this as nothing to do. The tap is therefore lost, although tapping the active tab is a common way to ask for fresh content.

The means to reload already exists. By its own comment, refreshData passes a reloadData callback that reruns onFirstResumed on the visible fragment, and a toast callback that briefly shows the loading dialog with a no-network message. I want the repeated tap to go through refreshData instead of calling the fragment directly, because a direct call would skip the network check and leave an offline user without feedback. Since refreshData works on the visible fragment, and the selected tab is by definition the one for that page, it needs no index parameter. Reloading from a page-change callback would not work, because no page change happens on a repeated tap.

The decision is the same for every tab, so I put it in one private function, onTabClicked, which compares the tapped index with pager.currentItem. The four listeners would then differ only in their index, so I register them in a loop over the container ids, in the order ll_one, ll_two, ll_three, ll_four, which keeps the indices 0 to 3. The comment above the listeners says the containers only change the pager page. That stops being true, so it has to be reworded.

Take page 1 as the one shown. A tap on ll_two assigns 1 to currentItem today and nothing happens; with the new code the index equals currentItem and refreshData runs. With page 0 shown, a tap on ll_three sets currentItem to 2 both today and afterwards, and onTabClicked does not call refreshData. A quick double tap on an unselected tab is the case to think about: the first tap moves currentItem to the new index at once, even while the scroll animation runs, so the second tap reloads the new page. I find that acceptable, since the reload targets the page the user chose. Several fast taps on the selected tab can start several reloads. I add no throttling, but whether the fragment copes with overlapping loads still has to be checked.

Other screens start MyEarningsActivity by its class, and nothing about launching it changes. A test should pin down that tapping the selected tab runs onFirstResumed once on that page's fragment and on no other, and that currentItem stays the same. It should also check that tapping a different tab changes currentItem to the matching index without going through refreshData, and that a repeated tap while offline shows the no-network message.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Handles a tap on the tab of page index. The tab of another page switches the pager to it,
+     * while the tab of the page already selected reloads that page through refreshData.
+     */
+    private fun onTabClicked(index: Int) {
+        val pager = findViewById<ViewPager>(R.id.vp_earnings)
+        if (pager.currentItem == index) {
+            // 再次点击当前标签时刷新该页面
+            refreshData()
+        } else {
+            pager.currentItem = index
+        }
+    }
+
+    /**
      * Passes two callbacks. reloadData reruns onFirstResumed on the visible fragment, and toast
      * briefly shows the loading dialog with a no-network message.
      */
@@ -200,19 +214,12 @@
         findViewById<TextView>(R.id.tv_record).setOnClickListener {
             startActivity(Intent(this, RevenueBreakdownActivity::class.java))
         }
-        // The four tab containers only change the pager page, and the recoloring and find-order
-        // visibility follow from onPageSelected.
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp_earnings).currentItem = 0
-        }
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp_earnings).currentItem = 1
-        }
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp_earnings).currentItem = 2
-        }
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp_earnings).currentItem = 3
+        // The four tab containers, in page order, change the pager page or reload the selected one.
+        // The recoloring and find-order visibility follow from onPageSelected.
+        arrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four).forEachIndexed { index, id ->
+            findViewById<LinearLayout>(id).setOnClickListener {
+                onTabClicked(index)
+            }
         }
         // 查看找单进度
         findViewById<TextView>(R.id.tv_find_order)?.setOnClickListener {
